When a point's photos are gathered for the public-area report, only paths ending in lowercase "jpg" are kept. Photos saved as ".JPG" or ".jpeg" are silently left out of the report. They should be attached as well, matching the file ending regardless of case.

In toReportPublicActivity the loop over loadPointFileList keeps a path only if it is not blank and `path.endsWith("jpg")`. The inline comment already admits the gap: ".JPG" or ".jpeg" files are skipped. Cameras and galleries commonly produce upper-case ".JPG" names, and some write ".jpeg". Such photos are stored for the point but never reach planFile, so the report opens without them and the user gets no hint why.

I want the accepted endings in one place and a small predicate that checks a path against them. That is cleaner than stacking more `endsWith` calls with `toLowerCase` in the loop, which would also need a Locale import to avoid locale-dependent lowercasing. `String.regionMatches(true, ...)` compares the tail case-insensitively with no extra import. I put the endings in a constant next to planFile, whose comment also needs to stop saying "jpg paths". The predicate goes beside the other private helper at the end of the class.

I keep the endings without a leading dot, as "jpg" and "jpeg". The current check has no dot either, so a path like "photojpg" keeps matching exactly as it does today. The blank check moves into the predicate so the loop stays short. The offset is checked to be non-negative before calling regionMatches, which keeps the intent explicit for paths shorter than the suffix. regionMatches would return false there anyway.

Some examples. "IMG_01.JPG" is skipped today and is now kept. "a.jpeg" does not end in "jpg", so it is skipped today and is now kept. "c.jpg" is kept both before and after. "v.mp4" and blank paths stay excluded. The comma joining and the trailing-comma trim are untouched, so "a.jpg,b.JPG" is the form the view receives. A test should pin these cases, including mixed case such as "x.JpEg", and a path of only "jp".

@@ -40,10 +40,14 @@
     private LineReportModel mLineReportModel;
     private boolean mIsScan;
     /**
-     * Comma-joined jpg paths. Only the no-argument toReportPublicActivity builds it; the
+     * Comma-joined photo paths. Only the no-argument toReportPublicActivity builds it; the
      * one-argument overload reads it, so calling that overload first passes null.
      */
     private String planFile;
+    /**
+     * Path endings treated as photos for planFile, compared without regard to case.
+     */
+    private static final String[] PHOTO_SUFFIXES = {"jpg", "jpeg"};
 
     public PublicIncidentPresenterImpl(PublicIncidentContract.PublicIncidentView view) {
         mView = view;
@@ -109,9 +113,9 @@
                 if (files != null) {
                     for (PublicFile file : files) {
                         String path = file.getFilePath();
-                        // Only paths ending in lowercase "jpg" are kept, so ".JPG" or ".jpeg"
-                        // files are skipped.
-                        if (!AppUtils.isBlank(path) && path.endsWith("jpg")) {
+                        // Photo paths are matched on their ending regardless of case, so "a.JPG"
+                        // and "b.jpeg" are kept alongside "c.jpg".
+                        if (isPhotoPath(path)) {
                             planFile += path + ",";
                         }
                     }
@@ -190,6 +194,22 @@
     }
 
     /**
+     * True when the path is not blank and ends in one of PHOTO_SUFFIXES, ignoring case.
+     */
+    private static boolean isPhotoPath(String path) {
+        if (AppUtils.isBlank(path)) {
+            return false;
+        }
+        for (String suffix : PHOTO_SUFFIXES) {
+            int offset = path.length() - suffix.length();
+            if (offset >= 0 && path.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the fields one by one. A null input returns an empty PublicIncident, and drClass is
      * turned into a String with String.valueOf.
      */
